The test for voting "useful" while logged out checks only that the refusal toast appears and that the login screen opens. It never checks the counter. A refused vote that still bumped the "useful" count would pass unnoticed, so the test should also pin that the label stays at its loaded value.

Today voteWithoutLoginOpensLogin overrides /news/subAnswerZan with a response of state 1 and msg "请先登录". It then opens the detail through openDetail, clicks my_useful, waits for the toast and checks that the next started activity is LoginActivity. The happy-path test shows that a successful vote changes txt_people_useful from "18人觉得有用" to "19人觉得有用". The refused path never reads that label. So the case where the server rejects the vote but the screen still counts it is not covered. That is the edge case a rejected vote is most likely to get wrong: the UI increments optimistically, or increments regardless of state.

openDetail always loads id 101, and the first test already asserts that this record shows "18人觉得有用". So I can read the label right after opening, assert 18, click, and assert 18 again. Reading it before the click also guards against a vacuous pass, where a label that never loaded would trivially "stay the same". I prefer this to a separate test method. The override has to be in place before the page opens, and the existing test already sets that up.

The toast may be raised before any later UI callback from the same response has run. So before reading the label again I idle the main looper for a second, the same amount openList uses. The LoginActivity Intent assertion stays as it is, and getNextStartedActivity is unaffected by the extra idling. The header comment says the override case checks "the toast and the LoginActivity Intent". That stops being the full story, so I extend it to mention the unchanged counter.

For the default response, the label goes from 18 to 19 after the click, and that test is untouched. With the overridden refusal, the label must read "18人觉得有用" both before and after the click. Today a refusal that still showed "19人觉得有用" passes, and after the change it fails.

@@ -2,7 +2,8 @@
  * Covers the health question list and the answer detail screen. openList builds the list, lets the
  * main looper run and waits for two rows. openDetail builds the detail for id 101 and waits for
  * its request. The vote tests click my_useful and check either the counter text or, when
- * subAnswerZan is overridden before opening, the toast and the LoginActivity Intent. The search
+ * subAnswerZan is overridden before opening, the toast, the LoginActivity Intent and an unchanged
+ * counter, so a refused vote can never be counted. The search
  * test checks the empty-input toast first, then the keyword request.
  */
 package com.alveren;
@@ -108,12 +109,17 @@
 
     @Test
     public void voteWithoutLoginOpensLogin() throws Exception {
-        // The vote response is replaced before the page opens, so the click must show that message
-        // and start LoginActivity.
+        // The vote response is replaced before the page opens, so the click must show that message,
+        // start LoginActivity and leave the useful count exactly as the detail delivered it.
         ApiServer.override("/news/subAnswerZan", "{\"state\":1,\"msg\":\"请先登录\"}");
         HealthyAskDetailActivity detail = openDetail();
+        TextView useful = detail.findViewById(R.id.txt_people_useful);
+        assertEquals("18人觉得有用", useful.getText().toString());
         detail.findViewById(R.id.my_useful).performClick();
         waitForToast("请先登录");
+        // Let any later callback from the refused vote run before the label is read again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("18人觉得有用", useful.getText().toString());
     }
 }
